A period filter accepts ranges that cannot hold any day. Setting a start on or after the current end, or an end on or before the current start, is stored as is. The result is a range that is never active and that displays as "from March to February". A null day added to the single-day list leaves a null entry behind, then throws. Inverted or empty ranges and null values should be refused and reported to the caller, with the filter left unchanged. There should also be a safe way to move a whole range forward.

The class keeps a period in one of three forms. Kinds 1 and 2 live in `bounds` as [start, end], where a start of -1 marks the open-start kind 1. Kind 3 is a sorted `dates` list. The schedule code reads a range as active when the time is at or after `getStart()` and strictly before `getEnd()`, and for kinds 1 and 2 when now is before `getEnd()`. So the range is half-open, and it only means something when the end lies strictly after the start.

Nothing in the class enforces that. `setStart` and `setEnd` are plain `bounds.set` calls that take any `Long`, including null. `setKind` always seeds a valid pair: -1 or today as the start, and the first day of next month as the end. After that, one careless pick is enough to break it.

Take kind 2 with bounds [1704067200000, 1706745600000], which are 2024-01-01 and 2024-02-01 as UTC midnights. Today, `setStart(1709251200000)` (2024-03-01) stores [March 1, February 1]. `getKind` still says 2, and `describe` builds "from Mar 1 to Feb 1". No time can be at or after March 1 and before February 1, so the filter never applies. `setEnd(1704067200000)` on the original pair gives an end equal to the start, and that range is just as empty. A null passed to either setter is stored too, and the next comparison against it in the schedule would fail on unboxing.

`addDate` has a related flaw. For a null date, `dates.contains(null)` is false, so the null is added, and only then does `Collections.sort` throw on comparing it. The exception escapes and the list keeps the null. `describe` would then try to format it. The schedule code, which takes the last entry as the latest day, could probably unbox a null from it as well. The fix there is simple: refuse a null before touching the list and return false, which matches how a duplicate is already refused.

For the range, I want one rule in one place: a private static check that both ends are non-null and that the end is strictly greater than the start. That same comparison covers kind 1. With start -1, any end above -1 passes, and the seeded first-of-next-month end always does. `setStart(-1)` is still allowed whenever the end is a real date, so a caller that switches to the open form that way keeps working. `setStart` and `setEnd` run the new value against the other, current end through this check. They return true after storing it, or false with `bounds` untouched. Changing their return type from void to boolean keeps every existing call statement compiling. Callers that ignore the result simply see the value refused.

I considered the other option the code suggests: quietly repairing the pair, for example by pushing the end past a new start. That invents a date the user never picked, and `describe` would show a period nobody chose. Refusing is more honest, and the boolean lets a dialog react. Refusing does create one trap, though. A caller that moves a whole range forward one end at a time would be stopped: moving [Jan 1, Feb 1] to [Mar 1, Apr 1] by setting the start first is rejected against the old end. So I also add `setRange(start, end)`, which checks and stores the pair together and keeps the old range if the pair is invalid. The pickers probably change one end at a time, where the single setters are right. Any code that replaces both ends should move to the pair setter.

The preconditions stay as they are. `setStart`, `setEnd` and the pair setter still need `bounds` to be set, and `addDate` still needs `dates`. Calling them in the wrong kind fails on a null list as it does today, since that is a documented precondition and not bad input. The comment on `bounds` gains a sentence saying the setters keep the end after the start. The clone comment about shared lists and the setKind comment about fixed-size lists both stay true, because the new code only calls `set` on existing positions.

Persisted data is outside this change. Gson fills the fields directly, so a stored inverted range still loads as stored. The guarantee is only about changes made through the setters.

A test should pin these cases down. On the January–February pair, `setStart` with March 1 and `setEnd` with January 1 each return false and leave both bounds unchanged. Start and end each set to null return false. `setStart(-1)` on that pair returns true and `getKind` turns to 1. On a kind 1 filter, `setEnd(-1)` is refused. The pair setter with [March 1, April 1] returns true and stores both values, while [April 1, March 1] returns false and keeps January–February. On kind 3, `addDate(null)` returns false and leaves the list's size and order as they were. A valid date is still added and sorted, and a duplicate is still refused.

@@ -26,7 +26,9 @@
 
     @SerializedName("1") private Double amount;
     /**
-     * bounds holds [start, end]; a start of -1 marks kind 1, which has no lower limit.
+     * bounds holds [start, end]; a start of -1 marks kind 1, which has no lower limit. setStart,
+     * setEnd and setRange keep the end strictly after the start, since a time counts as inside
+     * the range when it is at or after the start and before the end.
      */
     @SerializedName("2") private List<Long> bounds;
     @SerializedName("3") private List<Long> dates;
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Needs dates to be non-null, as after setKind(3). Duplicates are rejected with false, and
-     * sorting keeps the last entry the latest day, which UnitSchedule.isActive reads.
+     * Needs dates to be non-null, as after setKind(3). A null date or a duplicate is rejected with
+     * false, and sorting keeps the last entry the latest day, which UnitSchedule.isActive reads.
      */
     public boolean addDate(Long date){
+        if (date == null) {
+            // A null entry would make Collections.sort throw after it was already added, leaving
+            // the list holding it.
+            return false;
+        }
         if(!dates.contains(date)){
             dates.add(date);
             Collections.sort(dates);
@@ -106,6 +113,17 @@
 
     public Long getStart() {
         return bounds.get(0);
+    }
+
+    /**
+     * A range needs both ends and an end strictly after its start, or no time would fall inside
+     * it. A start of -1, the open marker of kind 1, passes with any end above it.
+     */
+    private static boolean isValidRange(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end > start;
     }
 
     public String describe() {
@@ -167,11 +185,41 @@
         }
     }
 
-    public void setEnd(Long end) {
+    /**
+     * Replaces the end and returns true, or keeps the range as it was and returns false when end
+     * is null or not after the current start.
+     */
+    public boolean setEnd(Long end) {
+        if (!isValidRange(getStart(), end)) {
+            return false;
+        }
         bounds.set(1, end);
-    }
-
-    public void setStart(Long start) {
+        return true;
+    }
+
+    /**
+     * Replaces the start and returns true, or keeps the range as it was and returns false when
+     * start is null or not before the current end.
+     */
+    public boolean setStart(Long start) {
+        if (!isValidRange(start, getEnd())) {
+            return false;
+        }
         bounds.set(0, start);
+        return true;
+    }
+
+    /**
+     * Replaces both ends at once, so a range can move past its old end in one step, which
+     * setStart alone would refuse. Returns false and keeps the old range when the pair is not a
+     * valid range.
+     */
+    public boolean setRange(Long start, Long end) {
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        bounds.set(0, start);
+        bounds.set(1, end);
+        return true;
     }
 }
